Emotes always put exactly one space between the sender's display name and the emote text, and that makes two common cases read badly. A possessive emote such as "*'s eyes widen" reaches players and the log as "Name 's eyes widen". Someone who types "* waves" gets "Name  waves", with a doubled space. Emotes should read naturally. Text that starts with an apostrophe should join the name directly, and stray leading spaces should be dropped. In-range players, eavesdroppers and the chat log should all see the same tidied line.

Today `chat` accepts any message that starts with "*" and is not made only of asterisks and spaces. It strips every asterisk with `StringUtils.replace` and hands what remains to `runEmote`. That method builds the visible line in three separate places as `p.getDisplayName() + " " + msg`: the message to players in range, the gold copy for eavesdroppers, and the `tolog` string. So the name and the text are always joined by a single literal space, whatever the text starts with.

Two inputs show the flaw. For "*'s eyes widen" the stripped text is "'s eyes widen", so every reader gets "Name 's eyes widen" and the log gets "EMOTE(n) Name 's eyes widen". Roleplayers write possessive emotes all the time, and with the space they look broken. For "* waves" the stripped text is " waves", which keeps its leading space, so the result is "Name  waves" with two spaces. After the change the first gives "Name's eyes widen" and the second gives "Name waves". An ordinary "*waves" still gives "Name waves".

The join is built three times in the same shape, so the cleanest fix is to build the line once at the top of `runEmote` and reuse it. I'll add a small private helper, `emoteLine`, that returns the display name followed by the tidied text. The three sites then prepend their colour or the "EMOTE(count) " prefix to that one string. This also keeps the player view and the log from drifting apart later. Fixing only the message sends and leaving the log on the old concatenation would record something the players never saw.

I also considered trimming the text inside `chat`, right after the asterisks are removed. But `chat` only decides whether something is an emote and cleans out the asterisks. How the name and the text meet is a formatting decision, and it belongs next to where the line is assembled. Doing it in the helper also means the length check and the leading-space handling happen on exactly the string that gets displayed.

The set of characters that make the text attach directly to the name goes in a small char array, `attachchars`, set up in the constructor the same way `chardeny` is. It holds the ASCII apostrophe and the typographic right single quote, because some clients and keyboards produce the latter. The helper strips leading spaces with `StringUtils.stripStart(msg, " ")`. It then checks the first character against the array with `StringUtils.containsOnly`, which the file already uses for the same kind of test.

On edge cases: the `chardeny` guard in `chat` already rejects messages made only of asterisks and spaces. So after stripping, the text is normally non-empty, but I'll still guard the length before looking at the first character so the helper is safe on its own. A message like "*'" becomes "Name'", which is odd but is what the user typed. Only leading spaces are removed. Inner and trailing spacing, and the removal of every asterisk, stay as they are, so the existing comment about "*waves *happily*" remains correct. The class header comment says the text is sent as "displayName text". I'll mention the apostrophe case there so it no longer misdescribes the output.

Nothing outside changes shape. `chat` keeps its signature and return values, so the caller in Chat that tests `emote.chat(p, msg)` behaves the same. The public static `emoting` map and `vanished` list are untouched. The world check, the distance check, the eavesdropper conditions and the `pcount` counting are all left exactly as they are. Only the text of the emote line differs, and only for apostrophe-led or space-led emotes. The log format stays "EMOTE(count) " followed by the line, with colour stripped.

A test should check that "*'s eyes widen" gives "Name's eyes widen" and that the same form reaches in-range players, eavesdroppers and the log. It should check that "* waves" and "*   waves" both give "Name waves", and that "*waves" and "*waves *happily*" give the same output as before. It should also confirm that a right-quote start such as "*\u2019s hat" attaches the same way as the ASCII apostrophe, and that messages made only of "*" and spaces are still not treated as emotes.

@@ -1,6 +1,7 @@
 /*
  * Turns chat lines that start with "*" into emotes while emotes are enabled in the config. The
- * text is sent as "displayName text" to every player in the same world within the configured
+ * text is sent as "displayName text" (joined without a space when the text starts with an
+ * apostrophe, as in "displayName's text") to every player in the same world within the configured
  * distance. Players out of range who have char.listen and are listening get a gold copy, and the
  * emote can be written to the log together with the count of players in range.
  */
@@ -21,6 +22,12 @@
 	 * A message made only of these characters, such as "*" or "* *", is not treated as an emote.
 	 */
 	char[] chardeny;
+	
+	/**
+	 * When the emote text starts with one of these characters, no space is put between the name
+	 * and the text, so "*'s eyes widen" reads "Name's eyes widen".
+	 */
+	char[] attachchars;
 
 	// Read by OldChat
 	public static HashMap<Player, Boolean> emoting = new HashMap<Player, Boolean>();
@@ -32,6 +39,10 @@
 		chardeny = new char[2];
 		chardeny[0] = '*';
 		chardeny[1] = ' ';
+		
+		attachchars = new char[2];
+		attachchars[0] = '\'';
+		attachchars[1] = '\u2019';
 	}
 	
 	//Returns true if the message was handled as an emote
@@ -57,29 +68,45 @@
 	private void runEmote(Player p, String msg){
 		if(roleplayMain.config.emote){
 			
+            // Built once so players in range, eavesdroppers and the log all see the same line.
+            String line = emoteLine(p, msg);
             int pcount = 0;
             for (Player otherplayer : roleplayMain.getServer().getOnlinePlayers()) {
             	// The world is compared first because Location.distance throws across worlds. The
             	// sender is at distance 0, so the sender sees the emote and is counted in pcount.
             	if(p.getWorld() == otherplayer.getWorld() 
             		&& otherplayer.getLocation().distance(p.getLocation()) <= roleplayMain.config.emotedistance){
-            		otherplayer.sendMessage(Chat.chatEmoteColor + p.getDisplayName() + " " + msg);
+            		otherplayer.sendMessage(Chat.chatEmoteColor + line);
             		pcount++;
             	}else if(otherplayer.hasPermission("char.listen") && roleplayMain.isListening()){ //Eavesdroppers check   
 	                if(roleplayMain.listening.containsKey(otherplayer.getName())){
 	                    if(roleplayMain.listening.get(otherplayer.getName())){  
-                        otherplayer.sendMessage(ChatColor.GOLD + p.getDisplayName() + " " + msg);
+                        otherplayer.sendMessage(ChatColor.GOLD + line);
 	                    }
 	                }
                 }
             }
             if(roleplayMain.config.chatlog){
-	            String tolog = Chat.chatEmoteColor + "EMOTE(" + pcount + ") " + p.getDisplayName() + " " + msg;
+	            String tolog = Chat.chatEmoteColor + "EMOTE(" + pcount + ") " + line;
 	            roleplayMain.log.info(ChatColor.stripColor(tolog));
 	        }
             
             
 		}
 	}
+	
+	/**
+	 * Builds "displayName text" for an emote. Spaces left at the front of the text once the
+	 * asterisks are gone are dropped, so "* waves" reads "Name waves" rather than "Name  waves",
+	 * and text that starts with an apostrophe is joined to the name without a space, so
+	 * "*'s eyes widen" reads "Name's eyes widen".
+	 */
+	private String emoteLine(Player p, String msg){
+		String text = StringUtils.stripStart(msg, " ");
+		if(text.length() > 0 && StringUtils.containsOnly(text.substring(0, 1), attachchars)){
+			return p.getDisplayName() + text;
+		}
+		return p.getDisplayName() + " " + text;
+	}
 
 }
